When the layout is inflated into a parent that already holds children with the same ids, such as an earlier inflation of this layout, the binding's fields point at those older views instead of the new ones. The binding should always reference the views it just inflated.

Today inflate attaches the layout's views to the parent and then calls bind(parent). bind looks up each id with ViewBindings.findChildViewById on the parent, which probably searches every child of the parent in order and returns the first match. The inflated views are appended after whatever the parent already holds. So if an earlier child carries cac_desc_view, cac_loading_view or cac_point_view, that older view wins. The binding then quietly updates views the caller never meant to touch, while the fresh ones stay in their default state. Take a parent that already has three children from a previous inflation of this layout. Today descView resolves to the TextView among those first three children. With the new lines, the search starts at index three and descView resolves to the TextView that was just added.

The parent's child count before inflating marks exactly where the new views begin. That is cheaper and more precise than comparing against the inflater's return value, which for an attach-to-parent inflation is the parent itself anyway. So inflate records getChildCount first and hands that index to a private bind overload. The lookups there go through a small helper that walks the children from that index and calls findViewById on each. Throwing when the parent is not empty would break legitimate containers that hold other content, so I rule that out.

The public bind(View) must behave exactly as before, because anyone may call it on an existing tree. It delegates with a start index of zero. The helper keeps using ViewBindings.findChildViewById for index zero, or when the root is not a ViewGroup, so that path is unchanged. The lookup order and the missing-id error message also stay the same, since the missingId block and its id assignments are untouched apart from the call. The item view inflates into itself, probably while it is still empty, so it sees index zero behaviour, the same as today.

A test should inflate the layout twice into one FrameLayout and check that the second binding's three fields are the children added by the second call. A second test should confirm that bind on a tree without cac_point_view still reports that id.

@@ -55,32 +55,55 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflated views are appended after any children the parent already holds; remember where they
+    // start so lookups skip older views that may share these ids.
+    int firstChild = parent.getChildCount();
     inflater.inflate(AppResources.layout.scanner_view_check_age_checking, parent);
     // bind receives the parent, not the inflater's return value, so getRoot returns the container
     // that now holds the inflated views.
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ScannerViewCheckAgeCheckingBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static ScannerViewCheckAgeCheckingBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       // Lookups run text, loading view, image; whichever is missing first leaves its id in id for
       // the error message.
       id = AppResources.id.cac_desc_view;
-      TextView cacDescView = ViewBindings.findChildViewById(rootView, id);
+      TextView cacDescView = findChildViewById(rootView, firstChild, id);
       if (cacDescView == null) {
         break missingId;
       }
 
       id = AppResources.id.cac_loading_view;
-      JBUILoadingView cacLoadingView = ViewBindings.findChildViewById(rootView, id);
+      JBUILoadingView cacLoadingView = findChildViewById(rootView, firstChild, id);
       if (cacLoadingView == null) {
         break missingId;
       }
 
       id = AppResources.id.cac_point_view;
-      ImageView cacPointView = ViewBindings.findChildViewById(rootView, id);
+      ImageView cacPointView = findChildViewById(rootView, firstChild, id);
       if (cacPointView == null) {
         break missingId;
       }
